The music selection in updateMusic is hard to follow and awkward to adjust. The boundaries between eras sit inside one deeply nested conditional. The tile argument is overwritten halfway through and from then on means a music slot. currentEra also holds a slot, although its name says era. The fact that each era has two slots is written separately in the selection and in the sizing of eraPlayed, so the two can drift apart. Make the era and slot rules readable and state each of them once. The music chosen for any tier and tile must stay exactly as it is, and so must the public names.

updateMusic does two jobs in one stretch of code. It works out which piece of music belongs to a tier and tile, and it switches to that piece if it differs from the current one. The switching part is fine. The working-out part is where reading slows down: five comparisons are nested in a single expression with closing brackets piled up at the end, and the line after it stores the result back into the tile parameter. Below that point tile no longer means what the signature says, so a line like eraPlayed[tile] looks wrong until the reader has traced the reassignment.

The second weakness is the number two. It appears as era * 2 when the slot is formed and again as eraNames.size() * 2 when eraPlayed is allocated, with only a comment tying the two together. If someone gave each era a third slot and changed just the selection, the highest index would run past the end of the array. Both places should read the same value, so I want a slotsPerEra constant that each of them uses.

For the boundaries I prefer a small ascending array, eraStarts, holding 1918, 1952, 1978, 2000 and 2040, and a short loop that counts how many of them the tier has reached. A chain of if statements would also be clearer than the nested conditional, but it would still repeat the comparison and spell out every era number by hand. Arrays.binarySearch is another option, yet its negative return for a missing key needs decoding, which is more puzzle than five entries deserve. With the array, era numbers follow from position, and moving a boundary means changing one number.

The boundary direction needs care. The present test is tier < 1918 for era 0, so 1918 itself already belongs to era 1. The loop therefore has to advance on tier >= eraStarts[era], not on a strict comparison. It also has to stop at the end of the array, which gives era 5 for 2040 and anything later. A tier below the first start never enters the loop body and stays at era 0, the same as now.

Taking tier 1960 with tile 3, the present conditional fails the 1918 and 1952 tests, passes tier < 1978 and yields era 2; tile then becomes 2 * 2 + 1, which is 5. In the new form the loop steps past 1918 and 1952, stops at 1978 with era 2, and slotFor returns the same 5. For tier 2040 with tile 0 both forms give era 5 and slot 10. For tier 0 both give -1 whatever the tile is, because the non-positive check is applied before the slot arithmetic matters.

The slot gets its own local variable, and tile keeps its meaning for the whole method. The switching block keeps its order: record the slot, cancel the old job, call nativeMusic, then launch only for a non-negative slot whose eraPlayed entry is false. The job still receives the slot first and the era second, so I keep the era as a separate local and pass it to slotFor instead of computing it twice.

currentEra is public, and other classes may well read it, so renaming it to match its content isn't worth the risk. A doc comment saying that it holds a slot removes the confusion at no cost. I also move its -1 starting value from the static block to the declaration, where the comment can explain it. The value is then set before the static block runs instead of at its end, which would matter only if something in that block read the field, and I don't expect that. eraPlayed has to stay in the block because its size depends on eraNames, which is assigned there.

A test should pin each boundary from both sides: 1917 and 1918, 1951 and 1952, 1977 and 1978, 1999 and 2000, 2039 and 2040. It should also cover tile 1 against tile 2 within one era, and tiers of 0 and below giving -1. Since the helpers are private and the method talks to the native engine, such a test would probably observe currentEra after a call with enabled set, with the engine stubbed.

@@ -33,7 +33,18 @@
 
     public static final List<String> eraNames;
     public static final boolean[] eraPlayed;
-    public static int currentEra;
+
+    /** First tier of each era after era 0, in ascending order. */
+    private static final int[] eraStarts = {1918, 1952, 1978, 2000, 2040};
+
+    /** Music slots per era; {@link #eraPlayed} has one entry per slot. */
+    private static final int slotsPerEra = 2;
+
+    /**
+     * The selected music slot (not the era), -1 for none. Starting at -1 means a first call with
+     * a tier of 0 or less changes nothing.
+     */
+    public static int currentEra = -1;
     public static ExceptionHandlerJob musicJob;
 
     public static void sendEvent(int kind, int x, int mask, float intensity, float[] hsv) {
@@ -45,22 +56,35 @@
         Synth.INSTANCE.nativeEvent(kind, x, 0, intensity, hsv);
     }
 
+    /** The era for a tier, from 0 to 5: 1960 gives era 2 and 2040 or more gives 5. */
+    private static int eraFor(int tier) {
+        int era = 0;
+        while (era < eraStarts.length && tier >= eraStarts[era]) era++;
+        return era;
+    }
+
+    /**
+     * The music slot within an era, the second one being used when tile is 2 or more. Tier 1960
+     * (era 2) with tile 3 gives 5, and a tier of 0 or less gives -1.
+     */
+    private static int slotFor(int tier, int era, int tile) {
+        if (tier <= 0) return -1;
+        return era * slotsPerEra + (tile >= 2 ? 1 : 0);
+    }
+
     public static void updateMusic(CoroutineScope scope, int tier, int tile) {
         if (!enabled) return;
-        // Tier thresholds pick the era from 0 to 5, so 1960 gives era 2 and 2040 or more gives 5.
-        int era = tier < 1918 ? 0 : (tier < 1952 ? 1 : (tier < 1978 ? 2 : (tier < 2000 ? 3 : (tier < 2040 ? 4 : 5))));
-        // Each era has two slots, with the second used when tile is 2 or more. For example, tier
-        // 1960 with tile 3 gives 5, and a tier of 0 or less gives -1.
-        tile = tier <= 0 ? -1 : era * 2 + (tile >= 2 ? 1 : 0);
+        int era = eraFor(tier);
+        int slot = slotFor(tier, era, tile);
         // Music changes only when the slot changes. The old job is cancelled first, and a new job
         // is launched only for a non-negative slot not yet marked played.
-        if (tile != currentEra) {
-            currentEra = tile;
+        if (slot != currentEra) {
+            currentEra = slot;
             Job job = musicJob;
             if (job != null) job.cancel(null);
-            Synth.INSTANCE.nativeMusic(tile);
-            if (tile >= 0 && !eraPlayed[tile]) {
-                InterchangeAudio.musicJob = CoroutineBuilders.launch(scope, null, null, new MusicEraJob(tile, era, null), 3);
+            Synth.INSTANCE.nativeMusic(slot);
+            if (slot >= 0 && !eraPlayed[slot]) {
+                InterchangeAudio.musicJob = CoroutineBuilders.launch(scope, null, null, new MusicEraJob(slot, era, null), 3);
             }
         }
     }
@@ -78,9 +102,6 @@
         }
         loaded = (Boolean) (loadResult instanceof LoadFailure ? Boolean.FALSE : loadResult);
         eraNames = ArrayUtils.asList(new String[]{"1905_parlour", "1935_swing", "1965_sixties", "1990_synth_pop", "2020_ambient", "2060_future"});
-        // Two slots per era gives 12 entries.
-        eraPlayed = new boolean[eraNames.size() * 2];
-        // Starting at -1 means a first call with a tier of 0 or less changes nothing.
-        currentEra = -1;
+        eraPlayed = new boolean[eraNames.size() * slotsPerEra];
     }
 }
